The last wait in the add-friend test reads the contact list's adapter without checking that it is set. If the contacts screen has a view but no adapter yet, the check throws instead of waiting, so the test can fail on timing alone. It should wait until the list is really filled.

When the friend accepts, the test pushes a `ContactsFragment` and waits on a condition. The condition checks that `contacts.getView()` is not null, then calls `getAdapter().getCount()` on the `lvContact` list straight away. A fragment usually gets its view before it has loaded the contacts and set an adapter. In that gap `getAdapter()` returns null and the lambda throws a NullPointerException. The exception probably escapes `await` and ends the test, rather than counting as "not yet". The new-friends wait a few lines earlier already guards against this with `requests.getAdapter() != null`. The contacts wait simply lacks the same guard.

I could copy that inline guard into the contacts condition, but the condition already spans two lines and would then repeat the cast, the lookup and the call chain. A small private helper is clearer. It returns the row count of a list inside a screen's root view, or -1 while the root, the list or its adapter is missing. Both list waits can then state plainly what they wait for: one row in `lvNewFriend`, one row in `lvContact`. The new-friends wait keeps its meaning, since -1 is never 1. The contacts wait stops throwing during the gap.

Only the waits change. The assertions after them stay as strict as before: the pending status of the request, the contact's user id "1002", and its sort letter "S". Once the wait has passed, the adapter exists, so reading item 0 through a local `ListView` is safe. No new imports are needed, because `View` and `ListView` are already imported.

Here is the gap case. The contacts view exists and its list has no adapter yet. Today the condition evaluates `null.getCount()` and throws. With the helper it evaluates -1 == 1, which is false, so `await` keeps polling. When the adapter holds the one accepted contact, both versions see 1 == 1 and move on to the same checks. If the screen has no view at all, the helper returns -1, just as the old `getView() != null` short-circuit gave false.

@@ -62,7 +62,7 @@
         activity.pushFragment(newFriend);
         assertTrue(await(newFriend::isResumed));
         ListView requests = newFriend.getView().findViewById(R.id.lvNewFriend);
-        assertTrue(await(() -> requests.getAdapter() != null && requests.getAdapter().getCount() == 1));
+        assertTrue(await(() -> rows(newFriend.getView(), R.id.lvNewFriend) == 1));
         assertEquals("friends_request_pending", ((ChatContact) requests.getAdapter().getItem(0)).getStatus());
 
         // accepted by the friend: a contact
@@ -70,10 +70,18 @@
         assertTrue(await(() -> activity.unreadContactCount == 1));
         ContactsFragment contacts = new ContactsFragment();
         activity.pushFragment(contacts);
-        assertTrue(await(() -> contacts.getView() != null
-                && ((ListView) contacts.getView().findViewById(R.id.lvContact)).getAdapter().getCount() == 1));
-        Contact contact = (Contact) ((ListView) contacts.getView().findViewById(R.id.lvContact)).getAdapter().getItem(0);
+        // the screen may have its view before its adapter: wait for the filled list, not just the view
+        assertTrue(await(() -> rows(contacts.getView(), R.id.lvContact) == 1));
+        ListView contactList = contacts.getView().findViewById(R.id.lvContact);
+        Contact contact = (Contact) contactList.getAdapter().getItem(0);
         assertEquals("1002", contact.getUserId());
         assertEquals("S", contact.getSortLetters());
     }
+
+    /** How many rows the list shows, or -1 while the screen, the list or its adapter is not there yet. */
+    private static int rows(View root, int listId) {
+        if (root == null) return -1;
+        ListView list = root.findViewById(listId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
 }
